The chat background takes its image from the configuration once, while it is being constructed, and nothing can change it afterwards. An app that wants another background in an open chat has to build a new background object, and the callbacks registered on the old one do not carry over. Let the owner of a chat background replace the image or remove it at any time, with registered callbacks told about the outcome as they are for the first image. A slow earlier load must never overwrite a later choice. A replacement that fails to load should leave the custom color showing.

The load is started inside the initializer of `imageView`, in the `apply` block that also fills the view with `backgroundColor`. That block runs exactly once per object. `imageSource` is declared as a `var`, but the only load that reads it is the one in that initializer, so assigning a new value to it later would have no visible effect. To support replacement, the load has to become something that can be started again against the same view and the same `listeners` set.

I move the loader call into a private extension function on `ImageBackgroundView`, named `startLoad`, and call it from the `apply` block before the color is set, which keeps the present order. An extension suits this better than a plain function using `imageView`, because the loader might answer before `load` returns, for instance from a cache. At that moment the `imageView` property is not assigned yet, whereas the extension receiver already is. It also means `showImage` and `isFromCache` resolve against the same receivers as they do now. The function needs the loader after construction, so the cast to `BitmapLoaderImpl` moves into a property declared ahead of `imageView`.

The public entry point is `changeImage`, which takes a nullable `ResInfo`. A non-null source is stored in `imageSource` and loaded. A null source means that the image is removed, so I clear the view and notify the callbacks directly instead of sending null through the loader. The loader does accept a null source at construction, and probably answers with `onLoadFailed`, but removal should be immediate and should not rest on that guess. The constructor keeps passing whatever the configuration holds, so its behavior with a null source stays as it is. The theme manager builds this class with a context and a window context, and that call still compiles unchanged.

Repeatable loads bring a race that a single load cannot have. Suppose image A is still downloading when the owner calls `changeImage` with image B, and B arrives first. If the present callback bodies were simply reused, B would be shown, then A's `onResourceReady` would put A over it and report `true` again. With the new lines, A starts as number 1 and B as number 2. When A arrives, its `startedNumber` of 1 differs from a `loadNumber` of 2, so it returns before touching the view or the callbacks. Cancelling the older load would be the other way, but I would first have to check whether the loader offers that, and a counter is enough for a correct result.

Removal needs the same protection. With A in flight as number 1, `changeImage(null)` raises `loadNumber` to 2, calls `showImage(null)` and tells each callback `false` with `backgroundColor`. A late success from A is then dropped, and so is a late failure, which would otherwise produce a second `false`. While a replacement is loading, this class leaves the current image alone, so there is no flash of plain color between two images. If the replacement fails, `onLoadFailed` clears the view exactly as it does for the first image, and the callbacks receive `false`. I do not skip a request for the same source, because asking again is a useful way to retry after a failure.

Both loader callbacks and the removal path now announce a result, so the loop over `listeners` moves into `notifyThemeChanged` instead of being written three times. The arguments and the iteration order stay the same. `changeImage` changes `loadNumber` without synchronization and touches the view, so its comment asks for the main thread. The loader probably delivers its callbacks there too, since they already call `showImage`, but that still has to be checked.

Tests should use a loader that lets them complete each target by hand. They should pin down that a superseded success and a superseded failure change neither the view nor the callbacks, that removal notifies each callback once with `false`, and that a failed replacement clears the earlier image. One more case should complete the first load inside the constructor, to guard the initialization order of `loadNumber`, `listeners` and `imageView`.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat background view and starts loading the configured image into it during
- * construction, filling the view with the custom color when one is set. When the load finishes or
- * fails, every callback registered through applyTheme is told whether an image is shown, along
- * with the custom color.
+ * construction, filling the view with the custom color when one is set. changeImage replaces or
+ * removes the image later. When the newest load finishes or fails, or the image is removed, every
+ * callback registered through applyTheme is told whether an image is shown, along with the custom
+ * color.
  */
 package com.alrivik.chat.theme
 
@@ -20,6 +21,9 @@
 
     private val backgroundColor = windowContext.agentConfig.colorConfig.customColor
     private var imageSource: ResInfo? = windowContext.agentConfig.colorConfig.imageInfo
+    private val bitmapLoader = windowContext.bitmapLoader as BitmapLoaderImpl
+    /** Number of the newest image request. Results of loads with an older number are dropped. */
+    private var loadNumber = 0
     /**
      * An insertion-ordered set, so each callback is kept once and notified in registration order.
      * It is initialized before imageView, so callbacks fired during the load find it ready.
@@ -30,28 +34,54 @@
         imageView
 
     private val imageView: ImageBackgroundView = ImageBackgroundView(context).apply {
-        (windowContext.bitmapLoader as BitmapLoaderImpl).load(
+        startLoad()
+        backgroundColor?.let {
+            setBackgroundColor(it)
+        }
+    }
+
+    /** Loads imageSource into this view, which may not be assigned to imageView yet. */
+    private fun ImageBackgroundView.startLoad() {
+        val startedNumber = ++loadNumber
+        bitmapLoader.load(
             context,
             imageSource,
             DownloadConfig(true),
             object : DownloadTarget(height = ScreenUtil.screenHeight) {
                 override fun onResourceReady(resource: Bitmap) {
+                    if (startedNumber != loadNumber) return
                     // The fade-in runs only when isFromCache() returns false.
                     showImage(resource, !isFromCache())
-                    for (it in listeners) {
-                        it.onThemeChanged(true, backgroundColor)
-                    }
+                    notifyThemeChanged(true)
                 }
 
                 override fun onLoadFailed() {
+                    if (startedNumber != loadNumber) return
                     showImage(null)
-                    for (it in listeners) {
-                        it.onThemeChanged(false, backgroundColor)
-                    }
+                    notifyThemeChanged(false)
                 }
             })
-        backgroundColor?.let {
-            setBackgroundColor(it)
+    }
+
+    private fun notifyThemeChanged(hasImage: Boolean) {
+        for (it in listeners) {
+            it.onThemeChanged(hasImage, backgroundColor)
+        }
+    }
+
+    /**
+     * Replaces the image with newSource, or removes it when newSource is null. The current image
+     * stays until the new one arrives or fails to load. Call this on the main thread.
+     */
+    fun changeImage(newSource: ResInfo?) {
+        imageSource = newSource
+        if (newSource != null) {
+            imageView.startLoad()
+        } else {
+            // A load that is still running must not bring an image back.
+            loadNumber++
+            imageView.showImage(null)
+            notifyThemeChanged(false)
         }
     }
 
